Screens that need only people or only groups have to load every contact from the local store and sort them out in memory. It should be possible to ask the store for a single contact type directly. Existing callers must keep getting the full list.

Today `getContacts(Context)` always queries the contacts content URI with no selection and no selection arguments. It sorts by `contact_type, contact_name` and maps every row through `listFromCursor`. The store holds two kinds of rows, written by the JSON parsing path with the types "MY_OWN_CONTACTS" and "PERSONAL_GROUPS". Any caller that wants only one kind gets both and must filter the list itself. The adding-users view, for example, branches on `getContactType()` for each contact. Filtering in the query is cheaper and keeps that logic in the model, which already owns the column names.

I will add an overload of `getContacts` that also takes a type string. When the type is non-null, it builds the selection `contact_type = ?` and passes the type as its single argument. When the type is null, it passes null for both, so the query is exactly what it is today. The existing one-argument method delegates with a null type. That keeps its behaviour and its try/finally cursor handling in one place instead of two copies. I use a bound argument rather than concatenating the type into the selection, so any string is safe to pass. I leave the sort order unchanged. Sorting by type is redundant when only one type comes back, but it does no harm, and callers still get rows ordered by name.

The match in the query is an exact SQL equality. That differs from `fromJSONObject`, which compares the type with `equalsIgnoreCase`. Since the stored values come from the upper-case literals the parser receives, exact matching should be enough, but I will state this in the doc comment's examples. A type that matches nothing yields an empty list, because `listFromCursor` already handles an empty cursor. The header comment describing `getContacts` needs a small update to mention the optional type restriction.

For example, `getContacts(context)` currently returns people and groups together, ordered groups-after-people by type and then by name. It will return the same list. `getContacts(context, "PERSONAL_GROUPS")` will return only the group rows, ordered by name, and `getContacts(context, "UNKNOWN")` returns an empty list. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Models either a single contact or a contact group. One can be built from a JSON payload, from a
  * database cursor row, or from an email address alone. toContentValues writes the same column
  * names that fromCursor reads back. getContacts queries the contacts content URI sorted by type
- * and then name, and maps every row through listFromCursor. The local flag lives only in memory:
+ * and then name, optionally keeping only rows of one contact type, and maps every row through
+ * listFromCursor. The local flag lives only in memory:
  * it is neither stored in ContentValues nor read from a cursor.
  */
 package com.zoho.docs.apps.android.models;
@@ -159,9 +160,20 @@
 	private static Uri sAllContacts	=	ZDocsContract.Contacts.CONTENT_URI;
 	
 	public static List<Contact> getContacts(Context context) {
+		return getContacts(context, null);
+	}
+	
+	/**
+	 * Returns only the stored contacts whose type equals contactType exactly, for example
+	 * "MY_OWN_CONTACTS" or "PERSONAL_GROUPS". A null type returns every contact, as
+	 * getContacts(Context) does.
+	 */
+	public static List<Contact> getContacts(Context context, String contactType) {
 		ContentResolver contactsContentResolver = context.getContentResolver();
-		// A null projection returns every column, and passing no selection returns every row.
-		Cursor contactsCursor = contactsContentResolver.query(sAllContacts, null, null, null, "contact_type, contact_name");
+		// A null projection returns every column; a null type passes no selection and returns every row.
+		String selection = contactType == null ? null : "contact_type = ?";
+		String[] selectionArgs = contactType == null ? null : new String[] { contactType };
+		Cursor contactsCursor = contactsContentResolver.query(sAllContacts, null, selection, selectionArgs, "contact_type, contact_name");
 		try {
 			return Contact.listFromCursor(contactsCursor);
 		} finally {
